When a screen asks for a new health-diary page while an earlier request is still in flight, for example after switching series type, changing the subtype or refreshing, the earlier answer can still arrive later. It then reaches the view as if it were current and hides the loading indicator while the newer request is still pending. Views that only ever care about their latest request need a way to have superseded answers ignored entirely. Screens that want today's behaviour, or that deliberately run overlapping requests, must keep working exactly as they do now.

Right now every call to getPageList fires its own request through RequestTool.get, and each request gets a fresh CommonCallback2. Every one of those callbacks talks straight to mView. onBefore shows the loading indicator under key 0. onResult forwards the data on code 1 and otherwise shows the server message. onDataError and onError show fixed messages. onAfter hides the loading indicator under key 0. Nothing connects one call to the next, so overlapping requests interleave freely at the view.

The screens trigger this easily. HealthDiaryActivity calls getPageList again with Integer.valueOf(bean) when the series changes, and again from the error-retry listener. AFUpdateEventActivity always passes 0 as seriesType and varies mSubType and mPageNum. The existing comment in onResult says seriesType is passed back so the view can match a response to the series it asked for. That helps only when the type differs. For AFUpdateEventActivity the type is always 0, so a late answer for an old subtype or page cannot be told apart. The loading indicator has a worse problem. It has no per-request identity, so the first onAfter to fire hides it even when a newer request is still running.

Say the series switches from type 1 to type 2 before the first answer comes back. Today the sequence is onBefore(1), onBefore(2), then onResult(1) calls psPageList(1, data), then onAfter(1) calls psShowLoading(0, false) while request 2 is still outstanding. Later onResult(2) and onAfter(2) arrive. The user sees the spinner vanish early and may see type-1 rows briefly. With the new option on, onResult(1) and onAfter(1) do nothing. Request 2's callbacks are the only ones that touch the view, and the spinner stays up until its onAfter.

I tag each request with a sequence number. The presenter keeps an int mLatestRequestId. getPageList takes final int requestId = ++mLatestRequestId before building the map, and every callback asks isSuperseded(requestId), which is true only when the option is enabled and requestId no longer equals mLatestRequestId. onResult, onDataError and onError return early when superseded. onAfter skips hiding the loading indicator in that case, because the newer request's own onAfter will do it. onBefore needs no guard. It runs as the request starts, when that request is by definition the latest, and showing the spinner for it is correct.

Why opt in rather than always on? Two existing callers construct the presenter with (this, this), and I don't want to change what they get. A view could also legitimately run overlapping requests, for instance one list per series type, and always-on dropping would silently starve all but the last. So the existing two-argument constructor now delegates to a new three-argument one with dropStaleResponses set to false. The counter still advances in that mode, but isSuperseded returns false at once, so every callback behaves exactly as it does today. A view that wants the stricter behaviour passes true.

I considered cancelling the earlier network call instead. That would rely on how RequestTool.get registers requests, perhaps by tag, and this class has no hook for that. Dropping at the callback is self-contained and also covers the case where the old response is already being parsed. Matching on the arguments (seriesType, seriesSubType, pageNum) was another option. It fails when the same arguments are requested twice, as with the error-retry listener, and it needs a view-specific notion of "same request". A monotonically increasing id states the actual rule: only the last call counts.

There is a threading assumption. mLatestRequestId is a plain field, not volatile or atomic. That holds as long as getPageList is called on the main thread and the callback hooks are delivered there too, which is probably how CommonCallback2 dispatches, since it already calls view methods directly. I don't add synchronisation that the rest of the class doesn't use. Overflow of the int counter is not a practical concern, and wrapping would still compare correctly for inequality.

For edge cases, the same-arguments retry still counts as a new request, so an earlier failed attempt that answers late is ignored. A superseded request that fails produces no error message, which is intended, because the newer request will report its own outcome. If the newest request completes before an older one, the newest one's onAfter hides the spinner and the older one's callbacks are all suppressed. If only one request is ever in flight, nothing changes even with the option on.

The class header comment currently says the hooks always toggle the loading indicator and report failures. I extend it to mention the optional dropping of superseded responses so it stays accurate. The onResult comment about seriesType remains true, since seriesType is still passed back for responses that are delivered. The Javadoc on getPageList is unaffected, because the query map is built exactly as before. I document the new constructor so a view author knows what passing true means.

A test should pin down four things. With the two-argument constructor, two overlapping calls both reach psPageList and both call psShowLoading(0, false). With true, only the second call's psPageList or psShowErrorMsg reaches the view, and psShowLoading(0, false) is called exactly once, from the second call's onAfter. A single call with the option on behaves identically to one with it off. A superseded call that ends in onError produces no psShowErrorMsg.

@@ -2,7 +2,8 @@
  * Presenter that fetches one page of health-diary time-series records from timeSeries/selectPage
  * and passes it to a HealthDiaryContract.View2. getPageList builds the query map. The
  * CommonCallback2 hooks toggle the loading indicator under key 0, forward data on code 1 and
- * report failures as messages.
+ * report failures as messages. Optionally, a response to a call that a later getPageList call
+ * has superseded is dropped, so it neither reaches the view nor hides the loading indicator.
  */
 package com.drasavia.health.model_home.persenter;
 
@@ -26,10 +27,26 @@
 
     private Context mContext;
     private HealthDiaryContract.View2 mView;
+    private final boolean mDropStaleResponses;
+    private int mLatestRequestId;
 
     public HealthDiaryPersenter(Context context, HealthDiaryContract.View2 view) {
+        this(context, view, false);
+    }
+
+    /**
+     * When dropStaleResponses is true, only the most recent getPageList call reaches the view:
+     * results, error messages and the final loading-off of any earlier call still in flight are
+     * ignored. When false, every call reports to the view, as with the two-argument constructor.
+     */
+    public HealthDiaryPersenter(Context context, HealthDiaryContract.View2 view, boolean dropStaleResponses) {
         this.mContext=context;
         this.mView=view;
+        this.mDropStaleResponses=dropStaleResponses;
+    }
+
+    private boolean isSuperseded(int requestId) {
+        return mDropStaleResponses && requestId != mLatestRequestId;
     }
 
 
@@ -40,6 +57,7 @@
      */
     @Override
     public void getPageList(int seriesType,long patientPid,int seriesSubType,int quickEvent,int pageNum, int pageSize) {
+        final int requestId = ++mLatestRequestId;
         Map<String, Object> param = new HashMap<>();
         param.put("seriesType",seriesType);
         param.put("patientPid",patientPid);
@@ -59,6 +77,10 @@
 
             @Override
             public void onResult(Result2<HealthDiaryListBean> result, Call call, Response response) {
+                if(isSuperseded(requestId))
+                {
+                    return;
+                }
                 if(result.getCode()==1)
                 {
                     // seriesType, captured from the method argument, is passed back as the view's
@@ -72,17 +94,30 @@
 
             @Override
             public void onDataError(Call call, Response response, Exception exception, String msg) {
+                if(isSuperseded(requestId))
+                {
+                    return;
+                }
                 // Parse failures show a fixed local message and ignore the msg argument.
                 mView.psShowErrorMsg(0, "数据异常(local)");
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                if(isSuperseded(requestId))
+                {
+                    return;
+                }
                 mView.psShowErrorMsg(0, mContext.getString(R.string.net_error));
             }
 
             @Override
             public void onAfter(String s, Exception e) {
+                // A superseded call leaves the indicator on; the newer call's onAfter hides it.
+                if(isSuperseded(requestId))
+                {
+                    return;
+                }
                 mView.psShowLoading(0, false);
             }
 
